When a fetch for the visible list fails, the screen shows the "loading failed" dialog straight away, even for a short network drop where simply asking again would work. On a set-top box this means the viewer has to press OK with the remote just to repeat the request. Subclasses and the code that sets up these list screens should be able to turn on automatic retries instead: a failed fetch is repeated a configurable number of times, with a growing wait, and the dialog appears only after those retries are used up. The current behaviour must remain the default.

Today a failure reply arrives through resolveUrlWithParam. If the type is not 11, equals requestType, and matches the type derived from playState, the loading indicator is switched off with controller.onEvent(6, 9, false) and showLoadFailedDialog is called at once. The dialog offers OK, which goes through ReloadClickListener and calls owner.loadContent(owner.requestType, owner.requestKey), and Cancel. So every failure, however brief its cause, costs the viewer a dialog and a button press. Nothing in the class can repeat a request on its own.

What I want is an opt-in setting: how many times a failure of the visible type is retried without asking, and how long to wait before the first retry. With the setting at 0 the behaviour is exactly what it is now. That default matters because several screens extend this base. Some of them override handleMessage or onPause. None of them should change unless it asks for retries.

The class already has a natural place to schedule work on the UI thread: the Handler built in onCreateView. I could post a new message code and handle it in handleMessage, as the search and language messages are handled. But subclasses override handleMessage, and at least one probably does not pass every message on to super. A retry message could then be swallowed silently, and the dialog would never appear. Posting a Runnable with handler.postDelayed avoids that completely. Runnables posted to a Handler run directly and never go through the Callback, so no override can intercept them. handler.removeCallbacks can cancel the one Runnable instance cleanly, too.

The state is small. maxAutoRetries says how many retries are allowed and defaults to 0. autoRetryDelay is the base wait in milliseconds and defaults to a public constant, DEFAULT_AUTO_RETRY_DELAY, of 2000. A private autoRetryCount counts retries since the last reset. A single final Runnable, autoRetryTask, does the retry. A public setAutoRetry(int, long) sets both values and clamps negatives to 0, because a negative count or delay has no sensible meaning. If retries are switched off while one is pending, the pending one is cancelled.

For the wait I use a linear backoff: the n-th retry waits n times autoRetryDelay. A fixed delay would hammer a server that is briefly overloaded. Doubling grows too quickly for the two or three retries a TV screen would sensibly use. Linear is simple and easy to explain in the setter's comment.

A private scheduleAutoRetry decides whether to retry. It returns false when autoRetryCount has already reached maxAutoRetries, when there is no handler yet, or when resumed2 is false. Otherwise it increments the count, removes any pending copy of the task, and posts the task with the computed delay. In resolveUrlWithParam, inside the existing condition, the indicator is still switched off first. If scheduleAutoRetry refuses, the count is reset and showLoadFailedDialog runs as before. Switching the indicator off even when a retry follows is deliberate. During the wait nothing is loading, and loadContent switches the indicator back on for the types that use it when the retry actually starts. For types 9, 10 and 1003, loadContent never turned it on, and that stays as it is.

Resetting the count just before the dialog is shown means a press on OK gives the manual reload the full set of automatic retries again. Without the reset, a manual reload that failed would go straight back to the dialog. That would make the option useless after its first round.

The task itself checks the conditions again when it fires, because the wait can be several seconds. If resumed2 is false, or playState now maps to a different request type than requestType, it resets the count and does nothing. Otherwise it calls loadContent(requestType, requestKey), the same call ReloadClickListener makes. So a retry behaves exactly like the viewer pressing OK. If the data arrived some other way in the meantime, loadContent sees that it is not missing and reports it through onLoadResult without fetching.

Lifecycle needs two touches. onPause gets a private cancelAutoRetry, which zeroes the count and removes the task from the handler when one exists, so nothing fires against a screen that is not shown. onResume resets the count next to where it already drops the search state, and before loadContent runs, so every visit starts with a full set of retries. The existing comment there says that loadData runs before any fetch and that search state is dropped on resume. I extend it to mention the retry count. On the success path, resolveUrl resets the count inside its existing condition for the visible type, so an earlier failure does not eat into the retries for a later one.

An example with the default settings: maxAutoRetries is 0, and a failure for requestType 0 arrives while playState maps to 0. scheduleAutoRetry sees 0 >= 0 and returns false, the count is set to 0, and the dialog shows, just as today. With setAutoRetry(2, 2000), the first failure posts the task for 2000 ms and the count becomes 1. The second failure posts it for 4000 ms and the count becomes 2. The third failure finds 2 >= 2, so the count goes back to 0 and the dialog appears. Under the present code the dialog would already have appeared on the first failure.

Other edge cases. A failure that arrives while the fragment is paused still shows the dialog, because scheduleAutoRetry refuses when resumed2 is false. That is what happens today, so I keep it rather than swallowing the error. A failure for a type other than requestType never reaches the retry logic, because it sits inside the same condition as before. If UrlLoader.requestData declines to start a retry request, loadContent calls onLoadResult with refresh false and no further failure arrives. The count then simply waits for the next resume or success to reset it, which is harmless.

Threading: resolveUrlWithParam already builds and shows a dialog, so it is probably called on the main thread. The handler also runs on the thread that inflated the view. That makes the plain int counter safe enough without extra synchronisation.

A test should pin down several things. With the default settings, one failure shows the dialog and posts nothing. With N retries, exactly N delayed posts are made, with delays of one, two and so on up to N times the base, before the dialog. A success in between resets the count. onPause removes a pending retry, and a retry that fires after the play state has switched to another type does not call loadContent. The class comment at the top also gains a sentence describing the option, so it stays an accurate summary of what the base does.

@@ -6,6 +6,8 @@
  * object as the UrlResolver that gets the reply. Messages posted to the Handler built in
  * onCreateView change the search, language or favorite state and call onLoadResult again.
  * refreshContent recomputes currentContentList from contentList, categoryList and contentCache.
+ * A failed fetch of the visible type shows a reload dialog; setAutoRetry lets it be repeated a
+ * number of times on its own first, with a growing wait between tries.
  */
 package com.example.sansatbox.fragment;
 
@@ -105,6 +107,41 @@
      * refiltering. It is cleared when a search ends or the favorite mode flips.
      */
     protected HashMap contentCache;
+    /**
+     * Default wait before the first automatic retry, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_RETRY_DELAY = 2000;
+    /**
+     * Number of times a failed fetch of the visible type is repeated on its own before the reload
+     * dialog is shown. 0, the default, shows the dialog on the first failure.
+     */
+    protected int maxAutoRetries = 0;
+    /**
+     * Wait before the first automatic retry, in milliseconds; the n-th retry waits n times as long.
+     */
+    protected long autoRetryDelay = DEFAULT_AUTO_RETRY_DELAY;
+    /**
+     * Automatic retries made since the last success, resume, pause or shown dialog.
+     */
+    private int autoRetryCount = 0;
+    /**
+     * Repeats the fetch of the visible type. It is posted as a Runnable, so it runs even when a
+     * subclass overrides handleMessage.
+     */
+    private final Runnable autoRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been left, or switched to another type, during the wait.
+            if (!resumed2 || playState == null
+                    || ContentFilter.getRequestType(playState.getValue()) != requestType) {
+                autoRetryCount = 0;
+                return;
+            }
+            Logger.log("redline", "auto retry " + autoRetryCount + " of " + maxAutoRetries
+                    + " for type " + requestType);
+            loadContent(requestType, requestKey);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -132,10 +169,12 @@
     public void onResume() {
         resumed2 = true;
         // loadData runs before any fetch is started. The search state is dropped on every resume,
-        // so the list never returns filtered by an old key.
+        // so the list never returns filtered by an old key. The automatic retry count starts
+        // again as well, so every visit gets the full number of retries.
         loadData();
         searchKey = null;
         searching = false;
+        autoRetryCount = 0;
         // playState must be set through setPlayState before the first resume. Content is fetched
         // only when its value is not 4, 7 or 0.
         if (playState.getValue() != 4
@@ -148,6 +187,8 @@
     @Override
     public void onPause() {
         resumed2 = false;
+        // A retry waiting in the handler must not fire while the screen is not shown.
+        cancelAutoRetry();
         super.onPause();
     }
     public void setController(EventCallback controller) {
@@ -156,6 +197,44 @@
 
     public void setPlayState(ObservableValue playState) {
         this.playState = playState;
+    }
+
+    /**
+     * Lets a failed fetch of the visible type be repeated on its own before the reload dialog is
+     * shown. maxRetries is the number of repeats, and 0 turns the option off. delayMs is the wait
+     * before the first repeat, and each further repeat waits one delayMs longer. Negative values
+     * count as 0.
+     */
+    public void setAutoRetry(int maxRetries, long delayMs) {
+        maxAutoRetries = Math.max(0, maxRetries);
+        autoRetryDelay = Math.max(0L, delayMs);
+        if (maxAutoRetries == 0) {
+            cancelAutoRetry();
+        }
+    }
+
+    /**
+     * Drops a pending automatic retry and starts the count again.
+     */
+    private void cancelAutoRetry() {
+        autoRetryCount = 0;
+        if (handler != null) {
+            handler.removeCallbacks(autoRetryTask);
+        }
+    }
+
+    /**
+     * Posts the next automatic retry. Returns false when no retry is left, the view has no
+     * handler yet or the screen is not resumed; the caller then shows the reload dialog.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= maxAutoRetries || handler == null || !resumed2) {
+            return false;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryTask);
+        handler.postDelayed(autoRetryTask, autoRetryDelay * autoRetryCount);
+        return true;
     }
     public void loadContent(int type, String info) {
         boolean dataMissing = DataRepository.isDataMissing(type, info);
@@ -409,6 +488,8 @@
         onLoadResult(true, type, key);
         if(11 != type &&requestType == type &&ContentFilter.getRequestType(playState.getValue())== requestType){
             controller.onEvent(6, 9, false);
+            // A successful reply gives the next failure its full number of automatic retries.
+            autoRetryCount = 0;
         }
         return null;
     }
@@ -416,11 +497,16 @@
     @Override
 	public String resolveUrlWithParam(int type, String key, String error) {
 
-        // Failure reply. Under the same condition as resolveUrl, the indicator is switched off and
-        // the retry dialog is shown. Replies for other types are ignored.
+        // Failure reply. Under the same condition as resolveUrl, the indicator is switched off.
+        // While automatic retries are left, the fetch is repeated after a wait. Otherwise the
+        // retry dialog is shown and the count starts again, so a reload from the dialog gets the
+        // full number of retries. Replies for other types are ignored.
         if(11 != type &&requestType == type &&ContentFilter.getRequestType(playState.getValue())== requestType){
             controller.onEvent(6, 9, false);
-            showLoadFailedDialog();
+            if (!scheduleAutoRetry()) {
+                autoRetryCount = 0;
+                showLoadFailedDialog();
+            }
         }
 		return null;
 	}
